The showdown tests only ever split a pot between two seats, with the other three folded. Nothing checks that a board every seat plays splits the whole pot evenly among more winners, or that a folded seat's bet is shared among them. Add cases where five seats, and then four with one folded, tie on the board. Each should get an equal share and no chip should be lost.

Today the only tie case is tieSharesThePot. In it, seats 0, 2 and 4 fold and seats 1 and 3 both play a straight made mostly from the board, so each gets 250 of a 500 pot. That shows a two-way split, and it shows that folded bets stay in the pot. It says nothing about the split when more seats win together. It also does not check chip conservation: the first showdown test compares chips(ext, true) before against chips(ext, false) after, but the tie test does not. A split that divides wrongly among three or more winners, or leaves a remainder behind, would pass every test here.

I want a scenario where the board alone is the best hand for everyone. A royal flush on the board, Ts Js Qs Ks As, does that: no hole card can improve it, so every seat still in holds exactly the same five cards. With all five seats betting 100, the pot is 500 and each seat should get 100 back. With seat 4 folded after betting, the pot is still 500, just as the folded bets counted in the existing tie test, and four winners should get 125 each while seat 4 gets nothing. Both shares are whole numbers, so the test does not depend on how an odd chip might be placed. That is behaviour I cannot pin down from here, so I avoid it.

Setting ten hole cards one seat at a time with seat(ext, n).cards = cards(a, b) would repeat the pattern that already clutters the showdown test. So I give the helpers a small one that takes hole-card names in seat order, two per seat, and assigns them from seat 0 upward. It sits beside river and works on the same names as cards. Passing only eight names leaves seat 4's old cards alone, which is fine because seat 4 has folded. I keep every hole card off the board and distinct across seats, so the deal stays a legal one.

The test runs both cases in one loop over the number of folded seats, calling hand(ext, 0) each time. That is safe: sidePots already calls hand after a previous closeRound with no extra reset. For each case I record each seat's stack after betting and folding, take chips(ext, true), close the river with closeRound, and then assert two things. Each seat still in gains 500 / (5 - folded), and seat 4 gains nothing when it has folded. The table's chips without bets also equal the earlier total with bets. With no folds that means 100 per seat. With one fold it means 125 for seats 0 to 3, which adds up to the 500 in the pot.

The test holds the canvas like the others, so the game thread cannot deal a new hand in the middle. I leave the banner text unchecked, since its wording for a shared pot is not settled anywhere in these tests.

@@ -59,6 +59,13 @@
 		ext.board = cards(board);
 		ext.boardCount = 5;
 		ext.round = 3;
+	}
+
+	/** Hole cards for seats 0 upward, two names a seat. */
+	static void holes(Ext ext, String... names) {
+		for (int i = 0; i + 1 < names.length; i += 2) {
+			seat(ext, i / 2).cards = cards(names[i], names[i + 1]);
+		}
 	}
 
 	/** The turn comes back to the closing seat: the round, here the river, closes. */
@@ -259,6 +266,33 @@
 			closeRound(ext);
 			assertEquals(one + 250, seat(ext, 1).stack);
 			assertEquals(three + 250, seat(ext, 3).stack);
+		}
+	}
+
+	@Test
+	public void aBoardEverySeatPlaysSplitsThePotEvenly() throws Exception {
+		Ext ext = table();
+		synchronized (ext) {
+			// A royal flush on the board: five seats take back 100 each, then four share seat 4's bet too.
+			for (int folded = 0; folded < 2; folded++) {
+				hand(ext, 0);
+				bet(ext, 100, 0, 1, 2, 3, 4);
+				if (folded == 1) {
+					fold(ext, 4);
+				}
+				holes(ext, "2c", "3d", "4h", "5c", "6d", "7h", "8c", "9d", "2h", "3c");
+				river(ext, "Ts", "Js", "Qs", "Ks", "As");
+				int[] before = new int[5];
+				for (int seat = 0; seat < 5; seat++) {
+					before[seat] = seat(ext, seat).stack;
+				}
+				int all = chips(ext, true);
+				closeRound(ext);
+				for (int seat = 0; seat < 5; seat++) {
+					assertEquals(before[seat] + (seat < 5 - folded ? 500 / (5 - folded) : 0), seat(ext, seat).stack);
+				}
+				assertEquals(all, chips(ext, false));
+			}
 		}
 	}
 
